Loading the user's own projects while a partner's shared projects are still loading, or the reverse, cancels the first load, though they are different lists. Each list should load independently. A newer load of the same list should still replace the older one, even for a different partner.

Both loads keep their running call in the single field pendingRequest, whose comment says it holds whichever of the two ran last. loadCooperationProjects disposes anything active there before it builds its request, without knowing which list that call was for, and the class comment confirms that the cancelling works in both directions. Replacing an outdated page request makes sense within one list, but a partner's shared projects do not supersede the user's own. The caller whose load is dropped probably never hears back on its ResponseCallback.

I give the cooperation load a field of its own, pendingCooperationRequest, and leave pendingRequest to loadProjects. Dropping the dispose step would also stop the cross-cancelling, but then two pulls on the same list could both deliver, and an old page could arrive after a newer one. Keeping one subscriber per partner goes too far the other way: when the partner changes, the earlier partner's list is most likely no longer wanted, so one field for all cooperation loads fits better.

Take loadCooperationProjects(7, 0, 0, a) followed by loadProjects(0, 0, b) while the first is active. Today the second call disposes the first, so only b's request stays alive; with separate fields both stay active and each can answer its own callback. Take loadCooperationProjects(7, 0, 0, a) followed by loadCooperationProjects(9, 0, 0, b): the first is disposed today and still is afterwards, because both go through the same field.

OutSourceProjectPresenter drives both loads through one loader. If it ever switches lists midway, it could now receive both answers, so it is worth checking that it sticks to one list per screen. The class and field comments describe the shared slot and have to change too. A test should start one load of each kind and expect both callbacks to be answered, then start two of the same kind and expect the earlier subscriber to be disposed.

@@ -1,7 +1,7 @@
 /*
  * Pages through the session user's own projects, or the projects shared with a given partner, 50
- * per request. Both loads share pendingRequest, so starting either one disposes the other's
- * still-active call. Each passes null where the other loaders pass view.
+ * per request. Each load tracks its own pending request, so starting one disposes only a
+ * still-active call of the same kind. Each passes null where the other loaders pass view.
  */
 package app.talk;
 
@@ -18,7 +18,13 @@
 
 public class ProjectListLoader extends BaseRetrofitPresenter {
     /**
-     * Null until the first load; afterwards it holds whichever of the two loads ran last.
+     * Null until the first loadCooperationProjects; afterwards it holds the latest one, whichever
+     * partner it was for.
+     */
+    private DisposableResourceSubscriber pendingCooperationRequest;
+
+    /**
+     * Null until the first loadProjects; afterwards it holds the latest one.
      */
     private DisposableResourceSubscriber pendingRequest;
 
@@ -27,8 +33,8 @@
     }
 
     public void loadCooperationProjects(int partnerId, int pullDirection, long curRanking, ResponseCallback responseCallback) {
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
+        if (pendingCooperationRequest != null && !pendingCooperationRequest.isDisposed()) {
+            pendingCooperationRequest.dispose();
         }
         GetCooperationProjectListDataByUserIdReq getCooperationProjectListDataByUserIdReq = new GetCooperationProjectListDataByUserIdReq(UserSession.getInstance().getCheckCode());
         getCooperationProjectListDataByUserIdReq.setCurrentUserId(UserSession.getInstance().getUserId());
@@ -42,7 +48,7 @@
         // 0.
         getCooperationProjectListDataByUserIdReq.setPullDirection(curRanking == 0 ? 0 : pullDirection);
         // null is given as the last argument instead of the inherited view.
-        pendingRequest = dataSource.getCooperationProjectListDataByUserId(getCooperationProjectListDataByUserIdReq, responseCallback, null);
+        pendingCooperationRequest = dataSource.getCooperationProjectListDataByUserId(getCooperationProjectListDataByUserIdReq, responseCallback, null);
     }
 
     public void loadProjects(int pullDirection, long curRanking, ResponseCallback responseCallback) {
